The set's iterator never notices when the set is changed behind its back. Adding or removing through the set during a for-each loop silently skips or revisits elements instead of failing. The clearest case is calling removeAll with the set itself: it should empty the set, but every other element survives. Iteration should fail fast with ConcurrentModificationException when the set is changed other than through the iterator, as the standard collections do. Removing through the iterator must keep working, and removeAll of the set itself must leave it empty.

The iterator is a plain cursor. It holds an index, and each call reads set.values and compares with set.size. Nothing records whether the set changed since the iterator was created. The comment on iterator() calls this a feature, saying changes show up mid-iteration. In practice a shifted array under a fixed cursor yields wrong answers with no error. A removal before the cursor makes the next element slide into a slot the cursor has already passed. An insertion before the cursor shifts an already returned element back under it.

removeAll shows the damage with no outside help, because it iterates its argument and calls remove for each element. Take a set holding a, b and c in hash order and call removeAll with the set itself. next returns a and leaves index at 1, and remove(a) shifts b and c down to slots 0 and 1. next then returns values[1], which is c, and remove(c) leaves only b. hasNext compares 2 with size 1 and stops. The call returns true and b stays in the set, so removeAll(this) does not empty it.

The usual remedy is a modification counter, which I want over a snapshot copy or a special-case check in each bulk method. A snapshot costs an array copy per iteration and hides real misuse. The counter costs one int and makes misuse fail loudly at the next call. I add an int modCount to the set and bump it wherever size changes: the success path of add, the real clearing branch of clear (only when size was non-zero), and the end of removeAt just before the new size is stored. removeAt reaches clear when oldSize is at most 1, so that path bumps through clear and is not counted twice.

I do not bump it when add grows the arrays or removeAt shrinks them. Those swap arrays without changing which element sits at which index relative to the cursor, and the iterator reads set.values afresh each time. add only grows on the way to an insertion, which bumps anyway. Keeping reallocation out of the counter also keeps addAll with the set itself harmless. Its up-front reservation may swap arrays before the iterator exists, and every later add returns false without touching size.

The iterator captures set.modCount at construction. next checks it first, before hasNext, so a change that shrank the set throws ConcurrentModificationException rather than a misleading NoSuchElementException. remove keeps its IllegalStateException check first, so calling remove without next still reports that problem. Then it checks the counter, removes through removeAt, and takes the new counter value as expected. That resync lets the existing pattern keep working, where a loop calls it.next and it.remove and ends with two elements. hasNext stays a plain size comparison, as it is in the JDK's list iterators. Its comment about removals through the iterator shortening the walk remains true.

With a fail-fast iterator, removeAll(this) would throw instead of silently keeping b. That is better than a wrong answer, but the call has a clear meaning, so removeAll handles an argument identical to the set up front. It records whether the set was non-empty, calls clear, and returns that flag. For the a, b, c example it now returns true and leaves size 0. For an empty set it returns false and changes nothing, as the loop already did.

The other bulk operations do not need the same care. retainAll walks its own slots by index and asks the argument through CollectionsKt.contains. For a Collection that probably defers to its contains method, so passing the set itself iterates nothing while removing. containsAll and addAll with the set itself never change size while iterating, as described above, and equals, hashCode and toString loop over slots directly.

Some paths throw ConcurrentModificationException from inside add, such as an element whose hashCode adds to the set. They still throw, because the nested add bumps the counter and size before the outer add notices the size change. That case is the ConcurrentModificationException expected from add(sneaky). The hash layout, indexOf, growth steps and the shrink to 13 slots for a 30-slot set holding 9 are unaffected. The counter touches none of them.

The comment on iterator() becomes false and has to say that a change made through the set, rather than the iterator, makes the next next or remove throw. The new field gets a comment stating exactly when it moves. The class header still holds, since the iterator still removes through removeAt.

Tests should pin down the following. removeAll called with the set itself returns true and leaves the set empty. Calling set.remove or set.add on a new element inside a for-each loop makes the following next throw ConcurrentModificationException. A loop that removes only through it.remove still visits every element exactly once. Adding an element already present during iteration does not throw, since size is unchanged. After clear on an empty set, an existing iterator keeps working.

@@ -41,6 +41,12 @@
      * slots.
      */
     public int size;
+
+    /**
+     * Bumped on every change of size made by add, removeAt or clear, so an iterator can tell that
+     * the set changed under it other than through its own remove.
+     */
+    int modCount;
 
     public Object[] values = EMPTY_OBJECTS;
 
@@ -121,6 +127,7 @@
             if (insertAt < currentHashes.length) {
                 currentHashes[insertAt] = hash;
                 this.values[insertAt] = element;
+                this.modCount++;
                 this.size = currentSize + 1;
                 return true;
             }
@@ -168,6 +175,7 @@
             this.hashes = EMPTY_INTS;
             this.values = EMPTY_OBJECTS;
             this.size = 0;
+            this.modCount++;
         }
         if (this.size != 0) {
             throw new ConcurrentModificationException();
@@ -238,8 +246,9 @@
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
-        // The iterator reads the live arrays and size on every call, so changes made through the
-        // set show up mid-iteration.
+        // The iterator reads the live arrays and size on every call; a change made through the set
+        // rather than the iterator makes its next call to next or remove throw
+        // ConcurrentModificationException.
         return new ArraySetIterator(this);
     }
 
@@ -306,12 +315,19 @@
         if (oldSize != this.size) {
             throw new ConcurrentModificationException();
         }
+        this.modCount++;
         this.size = newSize;
         return removed;
     }
 
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
+        // Removing the set from itself would iterate it while removing; it simply empties the set.
+        if (collection == this) {
+            boolean nonEmpty = this.size != 0;
+            clear();
+            return nonEmpty;
+        }
         boolean changed = false;
         Iterator it = collection.iterator();
         while (it.hasNext()) {
@@ -431,9 +447,15 @@
          * Set by next and cleared by remove, so each returned element can be removed at most once.
          */
         private boolean canRemove;
+        /**
+         * The set's modCount as last seen; a mismatch means the set changed other than through
+         * this iterator.
+         */
+        private int expectedModCount;
 
         ArraySetIterator(ArraySet set) {
             this.set = set;
+            this.expectedModCount = set.modCount;
         }
 
         @Override
@@ -444,6 +466,9 @@
 
         @Override
         public Object next() {
+            if (set.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
@@ -456,10 +481,15 @@
             if (!canRemove) {
                 throw new IllegalStateException("Call next() before removing an element.");
             }
+            if (set.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
             canRemove = false;
             // Steps back first because removeAt shifts the following element into the vacated
             // slot; without it that element would be skipped.
             set.removeAt(--index);
+            // The removal is this iterator's own, so the new count is the expected one.
+            expectedModCount = set.modCount;
         }
     }
 }
